Category screens load their data through CategoryDetailsRepository, but nothing in this contract helps when a request misbehaves. If a product list, count, flash deal list, widget or offer-zone menu comes back slow, failed or unexpected, we cannot tell which category id, filters or page were asked for. Make it possible to get, for any implementation, one diagnostic line per suspending request, with the arguments, the outcome and the time taken. Tell a cancelled request apart from a failed one. It should be opt-in, must not alter results or exceptions, and can leave the paging sources out.

CategoryDetailsRepository is a plain interface, so it only declares functions and records nothing about how they are used. CategoryDetailsUseCase returns what the repository gives it directly, for example from getCategoryWidget and getCategoryDetailsProductListCount, so at that level too there is no obvious record of what was asked. When a filtered list comes back empty, the first question is which category id and which filterOptions were sent, and this contract offers no way to answer it.

An interface cannot log on behalf of its implementations, so the logging has to go around them. I write a private class, LoggedCategoryDetailsRepository, that implements the interface by delegating to another instance and overrides only the five suspending functions. The way to obtain it is the extension function withRequestLog. I prefer an extension to a default member because Kotlin's `by delegate` also forwards default members. Calling such a member on an already wrapped repository would run on the inner delegate and silently drop the first log.

The extension takes a `(String) -> Unit` instead of calling a logging API. The domain layer then gains no new dependency, the binding decides where the lines go, and a test can collect them in a list. The cost is that nothing is logged until someone calls withRequestLog, most naturally where the repository is provided in DomainModule. That wiring is a separate decision, and the opt-in form means existing callers keep the object and the behaviour they have today.

Each request produces one line when it ends, carrying the function name, the arguments, the outcome and the elapsed milliseconds. I considered a second line at the start, but concurrent requests would interleave, and the full description on the closing line already identifies the request. For a returned value I log only the simple class name. Failures probably arrive as a DataResult subtype and not as an exception, in which case that name separates them from successes. Printing the whole value could dump an entire product list into the log.

Cancellation needs care, because leaving a screen while a request is running normally cancels it, and that is not an error. The outcome therefore starts as "was cancelled" and is overwritten when the call returns or throws anything other than a CancellationException. The exception is always rethrown, so structured concurrency and the callers' own error handling see exactly what they would see without the wrapper. Writing the line in a finally block covers all three endings in one place.

As an example, take getCategoryWidget("42"). On an unwrapped repository it returns its result and leaves no trace. On a wrapped one the caller gets the same result, and the sink receives `getCategoryWidget(42) returned Success after 180 ms`, supposing the result's class is called Success and the call took 180 ms. If getCategoryDetailsProductListCount("42", mapOf("brand" to "7")) throws an IOException with the message timeout after 3000 ms, the sink gets `getCategoryDetailsProductListCount(42, {brand=7}) threw java.io.IOException: timeout after 3000 ms`, and the same exception reaches the caller.

The paging functions stay delegated without logging. They are not suspending and only hand out a PagingSource, whose loads run after the function has returned, so timing the call would say nothing useful. Logging the loads would need a wrapping PagingSource that keeps invalidation and refresh keys in step with the inner one, which is a larger and riskier piece of work. The KDoc on withRequestLog states this limit, so nobody expects page loads in the log. One more limit is that the sink runs inside the request, so it should be quick and must not throw.

A test should wrap a fake repository and check that the same result instance comes back and that exactly one line is written per request, with the ids, filters and page values in it. It should also pin that a thrown exception is logged and rethrown, that a CancellationException is reported as cancelled and still propagates, and that a paging source is the very object the fake returned.

@@ -2,7 +2,8 @@
  * Declares how category screens load their data, either as single suspending requests wrapped in
  * DataResult or as Paging sources keyed by Int page numbers. Product lists, their counts and flash
  * deals are narrowed by a string map of filter options. The department and offer-zone sources
- * yield HomeComponent widgets rather than products.
+ * yield HomeComponent widgets rather than products. Any implementation can be wrapped with
+ * withRequestLog to report its suspending requests.
  */
 package com.pritelix.xcite.oldxcite.domain.repository.category_details
 
@@ -13,6 +14,7 @@
 import com.pritelix.xcite.oldxcite.domain.entities.home.HomeComponent
 import com.pritelix.xcite.oldxcite.domain.entities.home.ProductItem
 import com.pritelix.xcite.oldxcite.network.utils.DataResult
+import kotlin.coroutines.cancellation.CancellationException
 
 interface CategoryDetailsRepository {
 
@@ -68,3 +70,55 @@
     ) : PagingSource<Int, HomeComponent>
 
 }
+
+/**
+ * Returns a repository that behaves like this one and also passes [log] one line per suspending
+ * request: the function, its arguments, the outcome and the elapsed milliseconds. Paging sources
+ * are handed out unlogged, since their loads run after the call has returned.
+ */
+fun CategoryDetailsRepository.withRequestLog(log: (String) -> Unit): CategoryDetailsRepository =
+    LoggedCategoryDetailsRepository(this, log)
+
+private class LoggedCategoryDetailsRepository(
+    private val delegate: CategoryDetailsRepository,
+    private val log: (String) -> Unit,
+) : CategoryDetailsRepository by delegate {
+
+    override suspend fun getCategoryDetailsProductList(
+        categoryId: String,
+        filterOptions: Map<String, String>,
+        page: Int,
+        pageSize: Int,
+    ) = logged("getCategoryDetailsProductList($categoryId, $filterOptions, page=$page, pageSize=$pageSize)") {
+        delegate.getCategoryDetailsProductList(categoryId, filterOptions, page, pageSize)
+    }
+
+    override suspend fun getCategoryWidget(categoryId: String) =
+        logged("getCategoryWidget($categoryId)") { delegate.getCategoryWidget(categoryId) }
+
+    override suspend fun getOfferZoneMenu() =
+        logged("getOfferZoneMenu()") { delegate.getOfferZoneMenu() }
+
+    override suspend fun getCategoryDetailsProductListCount(categoryId: String, filterOptions: Map<String, String>) =
+        logged("getCategoryDetailsProductListCount($categoryId, $filterOptions)") {
+            delegate.getCategoryDetailsProductListCount(categoryId, filterOptions)
+        }
+
+    override suspend fun getCategoryDetailsFlashDealList(filterOptions: Map<String, String>, page: Int, pageSize: Int) =
+        logged("getCategoryDetailsFlashDealList($filterOptions, page=$page, pageSize=$pageSize)") {
+            delegate.getCategoryDetailsFlashDealList(filterOptions, page, pageSize)
+        }
+
+    private inline fun <R : Any> logged(request: String, call: () -> R): R {
+        val startedAt = System.nanoTime()
+        var outcome = "was cancelled"
+        try {
+            return call().also { outcome = "returned ${it::class.simpleName}" }
+        } catch (e: Throwable) {
+            if (e !is CancellationException) outcome = "threw $e"
+            throw e
+        } finally {
+            log("$request $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        }
+    }
+}
